The minus and plus buttons on an order part only ever move its order amount by one, and holding a button down does no more than a tap. Setting a part to thirty or so therefore takes a long run of taps. Please let a long press on either button change the amount by ten. A long press on minus must stop at 1, do nothing at all when the amount is already 1, and never count as an extra tap on release. Ordinary taps keep working as they do now, and the screen should be signalled in the same way.

The minus and plus buttons are the row's own controls for a part's order amount, and each one knows a single gesture. A tap on plus reads the amount, writes it back one higher and sends the add message. A tap on minus does the same in the other direction, but only while the amount is above 1. Nothing in either block reacts to a press that is held, so on Android a long hold ends as an ordinary click when the finger lifts, and the amount still moves by one.

That is fine for a part used once or twice, but tedious for anything used in bulk. Going from 1 to 31 with the plus button costs thirty taps, and each tap sends its own message to the handler. The class comment says that tapping the quantity also sends a message with the part, which probably leads to some way of typing a number, but that takes the user away from the two buttons. A coarser step on the buttons themselves fills the gap between one tap and typing.

I want the long press to be a second gesture on the same two views, with a fixed step of ten. Ten is easy to predict and combines well with single taps: three holds on plus take 1 to 31, and a tap back gives 30. I keep the step in one named constant so that both buttons agree and the number is explained once. I see no need to make it configurable, because nothing suggests that different screens want different steps.

The obvious alternative is to repeat the single step for as long as the button is held. That needs touch tracking, a timer and a way to cancel it when the row is recycled or the finger slides off, and it would send a stream of messages during one hold. Another option is to run the existing step ten times from the long press, but then the handler is told ten times about one gesture. One write followed by one message is simpler and matches what a tap already does.

The lower bound needs the most care. Today the check for an amount above 1 is enough, because subtracting one from anything that passes leaves at least 1. With a step of ten that no longer holds: an amount of 6 passes the check, and plain subtraction would give -4. So the check has to stay, to decide whether anything happens at all, and the result also has to be clamped to 1. For whole amounts with a step of one the clamp never alters the result, so the tap path gives the same values as now.

Some values make this concrete. With an amount of 25, a tap on minus gives 24 both now and afterwards, while a hold on minus gives 24 now and will give 15. With an amount of 6, a hold gives 5 now and will give 1. With an amount of 1, neither gesture changes anything or sends a message, exactly as a tap behaves now. On the plus side, a hold at 1 gives 2 now and will give 11.

Since tap and hold differ only in the step, I move the arithmetic into two small private methods, one for lowering and one for raising, and let the listeners pass the step. That keeps the floor and the message in one place for each direction, so the two gestures cannot drift apart. I keep the directions separate because only lowering has a bound and each sends a different message id. Plus has no upper limit today, and I leave it that way; a cap would be a different decision.

The long-press listeners have to report the event as handled. If they returned false, the platform would go on to deliver a click on release, and a hold on plus at 1 would end at 12 instead of 11. I return true from the minus listener even when the amount is already 1, so the gesture is consistently consumed whatever the amount is.

The handler side should need no work. A hold sends the same empty message with the same id as a tap, after the amount has been updated, so whatever refreshes the row and any totals for a tap will probably serve a hold too. The one thing to confirm is that it reads the amount from the part and does not assume a change of exactly one. The order material fragment constructs this adapter with its list of selected parts, and the constructor keeps its signature.

The class comment describes what the two buttons do, so it should mention both step sizes. A test should pin down the amounts above for both gestures, that a hold on minus at 6 lands on 1, that a hold at 1 sends nothing, and that any other hold sends exactly one message. It should also check that the long-press listeners return true, because that is what prevents the extra step on release.

@@ -4,8 +4,8 @@
  * service finds it in the shared selected-parts list. Its quantity controls appear only if the
  * service also reports that the part can be removed. Price and quantity taps send a Message with
  * the part to the inherited handler, and the minus and plus buttons change the part's order amount
- * in place before signalling. Flipping rotates the whole row and swaps faces when the animation
- * ends, and each bind resets the row to its front.
+ * in place before signalling, by one on a tap and by ten on a long press. Flipping rotates the
+ * whole row and swaps faces when the animation ends, and each bind resets the row to its front.
  */
 package com.pritalio.qxzst.erp.ui.adapter.rec;
 
@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class OrderMaterialUseAdapter extends BaseAdapter<SpShopPartResult> {
+    /**
+     * How far a long press on the minus or plus button moves the order amount.
+     */
+    private static final int LONG_PRESS_STEP = 10;
     /**
      * Asked on every bind whether a part is selected and whether it may be removed.
      */
@@ -115,12 +119,16 @@
             @Override
             public void onClick(View v) {
 
-                // At an amount of 1 the tap is ignored and no message goes out, so this button
-                // keeps the amount at 1 or more.
-                if (materialItem.getOrderUseAmount() > 1) {
-                    materialItem.setOrderUseAmount(materialItem.getOrderUseAmount() - 1);
-                    mHandler.sendEmptyMessage(R.id.lessPart);
-                }
+                lessAmount(materialItem, 1);
+            }
+        });
+        // 长按减
+        holder.getView(R.id.lessPart).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lessAmount(materialItem, LONG_PRESS_STEP);
+                // Always consumed, so that releasing the button does not count as a tap too.
+                return true;
             }
         });
         // 加
@@ -128,9 +136,15 @@
             @Override
             public void onClick(View v) {
 
-                // The amount is raised with no upper limit before the handler is told.
-                materialItem.setOrderUseAmount(materialItem.getOrderUseAmount() + 1);
-                mHandler.sendEmptyMessage(R.id.addPart);
+                addAmount(materialItem, 1);
+            }
+        });
+        // 长按加
+        holder.getView(R.id.addPart).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addAmount(materialItem, LONG_PRESS_STEP);
+                return true;
             }
         });
 
@@ -161,6 +175,33 @@
 
 
     /**
+     * 减少用量，最少为 1
+     *
+     * @param materialItem 需要修改的配件
+     * @param step         减少的数量
+     */
+    private void lessAmount(SpShopPartResult materialItem, int step) {
+        // At an amount of 1 the press is ignored and no message goes out. A step that would go
+        // below 1 stops there.
+        if (materialItem.getOrderUseAmount() > 1) {
+            materialItem.setOrderUseAmount(Math.max(1, materialItem.getOrderUseAmount() - step));
+            mHandler.sendEmptyMessage(R.id.lessPart);
+        }
+    }
+
+    /**
+     * 增加用量
+     *
+     * @param materialItem 需要修改的配件
+     * @param step         增加的数量
+     */
+    private void addAmount(SpShopPartResult materialItem, int step) {
+        // The amount is raised with no upper limit before the handler is told.
+        materialItem.setOrderUseAmount(materialItem.getOrderUseAmount() + step);
+        mHandler.sendEmptyMessage(R.id.addPart);
+    }
+
+    /**
      * 翻转动画，结束后切换正反面
      *
      * @param layout 执行翻转动画的view
